A temperature node can say whether the building management side has forced an override through SDO 24, but not which one. An operator who sees that an override is active must check six separate flags, and check six more to learn whether the node reports the same in PDO1.

The node should offer the set of active overrides from each source, the commanded ones PDO1 does not report, and one short display text such as "Emergency, Max Heat (not reported)", or "-" when nothing is commanded. The existing yes/no checks must keep their answers.

The node knows six override bits and holds them twice. One copy sits in the PDO1 data, read through getters such as isCntrlOverrideOccupancyMode, and the other sits in SDO 24, read through the getters whose names end in Sdo. Each getter answers for a single bit. The only thing that looks across the bits is isBmsOverride, and it reduces the SDO 24 copy to one boolean.

That boolean loses the part an operator needs. Emergency and max heat are very different situations, yet both give true. Anyone who wants to show the difference has to call six methods, invent names for the bits and repeat that wherever the information is wanted. Comparing with PDO1 doubles the work, and nothing in these lines makes that comparison.

The knowledge of which bits exist, and in what order, already belongs to this class, so the summary belongs here too. I want a small vocabulary for the six bits, one way to collect them from each source, and then two things built on top: the difference between the sources and a text for display.

For the vocabulary I choose a nested enum, OverrideBit, with one constant per bit and a readable label. Strings alone would do for display, but a caller who wants to react to an emergency override would then be comparing text. The enum keeps the test and the wording apart, so a label can be reworded without breaking a comparison. I declare the constants in the order of SDO 24 positions 1 to 6.

For the collections I use EnumSet. It iterates in declaration order, so the display text comes out in a stable order without any sorting, and removing one set from another gives the difference directly. Both collecting methods build a fresh set on each call, so a caller may change what it receives without disturbing the node, and the difference can be computed in place on such a set.

The two collecting methods, activePdoOverrides and activeBmsOverrides, go through the existing single-bit getters instead of reading fields again. That repeats a run of six ifs, and a shared helper taking six booleans would be shorter. I prefer the repetition: six positional booleans of the same type are easy to swap by accident, and a swap would compile silently. With the ifs, each getter stands next to the constant it feeds.

I leave the body of isBmsOverride alone. It would be tempting to rewrite it as a check that the SDO 24 set is not empty, but it stops at the first set bit and does not read later fields. Collecting the set has to read all six. If a later field had no value, the present check could still answer true where the rewritten one would throw. The question of whether any bit is set keeps its cheap answer, and its comment gains a pointer to the method that answers which.

Take a node whose SDO 24 has emergency and max heat set, while PDO1 has only emergency set. Today isBmsOverride returns true and says nothing more. With the new methods activeBmsOverrides holds Emergency and MaxHeat, unreportedBmsOverrides holds only MaxHeat, and bmsOverrideText gives "Emergency, Max Heat (not reported)". isBmsOverride still returns true. If PDO1 later carries max heat as well, the text becomes "Emergency, Max Heat" and the difference is empty.

Now take a node with no bit set in SDO 24 and open set in PDO1. isBmsOverride returns false today and continues to do so. The SDO 24 set is empty, so is the difference, and the text is "-". The open bit still appears in activePdoOverrides. The comparison deliberately runs one way: it asks which commanded overrides are missing from PDO1, not the reverse, because a bit that only PDO1 holds is not something SDO 24 asked for.

I choose the dash because MasterController already puts "-" in its value columns when the node for a column is absent, so the text fits beside those values. An empty string would leave a blank cell that looks like a failure to load. I do not change any such display here; whether a column should use the new text is a separate decision.

The wording "not reported" is meant to be modest. SDO 24 and PDO1 probably reach this object at different moments, so a mismatch may simply mean that the newer value for one of them has yet to arrive. The text therefore states what the two held copies say and does not claim that the node refuses the override. A caller that wants to raise an alarm on it should probably wait for the mismatch to persist first.

PDO1 needs some care. The existing getters dereference temperaturePDO1 without a check, and the new set built from it behaves the same way, so an unset field fails exactly as the single getters do. The text method looks at SDO 24 first and returns the dash before touching PDO1 at all. A node with nothing commanded therefore gets its text even when that field is unset, while a commanded override with no PDO1 object still fails loudly instead of being labelled as unreported on no evidence.

On naming, I leave out the get prefix for the new node methods. If anything treats this class as a bean, four derived values should not turn up as properties merely because of their names. That is a precaution, since I have not established that such a reader exists for this class. The label accessor on the enum keeps its ordinary getter name, because there it is an ordinary property.

Tests should pin down each bit alone, from both sources, so that a getter paired with the wrong constant is caught at once. Beyond that they should cover the mixed case above with its exact text, all six bits set to fix the order and the separators, the PDO1-only case giving an empty difference and a dash, and the dash for a node with an unset temperaturePDO1 and a clear SDO 24. One more check should confirm that changing a returned set leaves the next call unaffected, and that isBmsOverride agrees with the SDO 24 set being non-empty whenever all six fields are present.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -295,6 +297,31 @@
 		newTSdoCmdArray.add(pdo1.getFieldByArrayIndex(10));
 		return newTSdoCmdArray;
 	}
+
+	// ###########################################################
+	// the six override bits that both PDO1 and SDO24 carry
+	public enum OverrideBit {
+		/**
+		 * Declared in the order of SDO 24 positions 1 to 6. Sets of these bits and the display
+		 * text follow this order.
+		 */
+		Open("Open"),
+		Close("Close"),
+		Emergency("Emergency"),
+		BackoffActive("Backoff"),
+		MaxHeat("Max Heat"),
+		OccupancyMode("Occupancy Mode");
+
+		private final String label;
+
+		private OverrideBit(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 
 	// ###########################################################
@@ -334,6 +361,26 @@
 	public boolean isCntrlOverrideOccupancyMode() {
 		return this.temperaturePDO1.isCntrlOverrideOccupancyMode();
 	}
+
+	// ###########################################################
+	// get all the override bits that are set in PDO1
+	public Set<OverrideBit> activePdoOverrides() {
+		// Returns a new set on each call, so a caller may change it.
+		Set<OverrideBit> active = EnumSet.noneOf(OverrideBit.class);
+		if(isCntrlOverrideOpen())
+			active.add(OverrideBit.Open);
+		if(isCntrlOverrideClose())
+			active.add(OverrideBit.Close);
+		if(isCntrlOverrideEmergency())
+			active.add(OverrideBit.Emergency);
+		if(isCntrlOverrideBackoffActive())
+			active.add(OverrideBit.BackoffActive);
+		if(isCntrlOverrideMaxHeat())
+			active.add(OverrideBit.MaxHeat);
+		if(isCntrlOverrideOccupancyMode())
+			active.add(OverrideBit.OccupancyMode);
+		return active;
+	}
 	
 	// ###########################################################
 	// get overrideCommandBit of type BitFieldEnum from SDO24
@@ -369,6 +416,26 @@
 	// get override of Occupancy of UnOcc/Occ  from SDO24
 	public boolean isCntrlOverrideOccupancyModeSdo() {
 		return (Boolean) this.getFieldValue(24,6);
+	}
+
+	// ###########################################################
+	// get all the override bits that are set in SDO24
+	public Set<OverrideBit> activeBmsOverrides() {
+		// Unlike isBmsOverride, this always reads all six fields. Returns a new set on each call.
+		Set<OverrideBit> active = EnumSet.noneOf(OverrideBit.class);
+		if(isCntrlOverrideOpenSdo())
+			active.add(OverrideBit.Open);
+		if(isCntrlOverrideCloseSdo())
+			active.add(OverrideBit.Close);
+		if(isCntrlOverrideEmergencySdo())
+			active.add(OverrideBit.Emergency);
+		if(isCntrlOverrideBackoffActiveSdo())
+			active.add(OverrideBit.BackoffActive);
+		if(isCntrlOverrideMaxHeatSdo())
+			active.add(OverrideBit.MaxHeat);
+		if(isCntrlOverrideOccupancyModeSdo())
+			active.add(OverrideBit.OccupancyMode);
+		return active;
 	}
 
 	// ###########################################################
@@ -376,6 +443,7 @@
 	public boolean isBmsOverride(){
 		// The check short-circuits at the first set bit of SDO 24, so later fields are not read.
 		// overridePresent is only returned when none of the six bits is set.
+		// activeBmsOverrides tells which of the bits are set.
 		boolean overridePresent = false;
 		
 		if(isCntrlOverrideOpenSdo() || isCntrlOverrideCloseSdo() || 
@@ -386,6 +454,35 @@
 		}
 		
 		return overridePresent;
+	}
+
+	// ###########################################################
+	// get the override bits that are set in SDO24 but not in PDO1
+	public Set<OverrideBit> unreportedBmsOverrides(){
+		// Bits that are set only in PDO1 are not part of the result.
+		Set<OverrideBit> unreported = activeBmsOverrides();
+		unreported.removeAll(activePdoOverrides());
+		return unreported;
+	}
+
+	// ###########################################################
+	// get the SDO24 overrides as String eg. 'Emergency, Max Heat (not reported)'
+	public String bmsOverrideText(){
+		Set<OverrideBit> active = activeBmsOverrides();
+		// PDO1 is only read when there is an override to compare with it.
+		if(active.isEmpty())
+			return "-";
+		
+		Set<OverrideBit> reported = activePdoOverrides();
+		StringBuilder text = new StringBuilder();
+		for(OverrideBit bit : active){
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(bit.getLabel());
+			if(!reported.contains(bit))
+				text.append(" (not reported)");
+		}
+		return text.toString();
 	}
 
 	@Override
